The helpers that act on a screen do not wait reliably for what they act on. Clicking an icon and typing into a field fail at once if the target has not appeared yet, and clicking a text can stop waiting because of a longer text that merely contains it. Clicking by text also reaches only the first match.

Each of these helpers should wait for its own target, including replies still queued on the main looper. Callers should be able to choose the time limit, and which match a text click hits. A failed wait should say what was sought. Existing calls must keep compiling.

The three helpers that act on nodes do not all treat waiting the same way. `click` calls `waitForText` and then clicks, while `clickIcon` and `type` index straight into the matching nodes and act on the result. A test that opens a screen filled by a reply therefore has to put its own wait before `clickIcon` or `type`, and if it forgets, it fails because the node has not arrived yet.

`click` does wait, but for the wrong thing. `waitForText` matches with `substring = true`, whereas the click itself goes through `onAllNodesWithText(text)`, which matches the whole text. Suppose the screen shows "Save changes" and a "Save" button arrives with a later reply. Today `click("Save")` is satisfied by "Save changes", finds no node whose text is exactly "Save", and fails at index 0. With one matcher for both the wait and the click, the helper keeps waiting until "Save" itself is there.

The main looper matters as well. The comment above `waitFor` explains that `waitUntil` alone does not run the main looper in paused mode, and that the replies of the stand-in arrive there. `waitForText` uses plain `waitUntil`, so the wait inside `click` does not have that guarantee. The wait for a target therefore belongs on `waitFor`, which idles the looper before each check.

I put the wait and the lookup into one private helper, `nodeAt`, which takes a `SemanticsMatcher`, an index and a timeout. It waits until the number of matches is greater than the index and returns the match at that position. `click` passes `hasText(text)`, `clickIcon` passes `hasContentDescription(description)`, and `type` keeps `hasSetTextAction()`. Counting matters because the presence of some match is not enough: for `clickIcon("Edit", 1)` with one "Edit" icon on screen, the present code fails immediately, while the new condition is `1 > 1`, so it waits until a second icon makes it `2 > 1`.

The simpler alternative is to call `waitForText` with an exact match from `click` and to add a similar wait to the other two helpers. That would repeat the same condition three times and still need the index in each. Changing `waitForText` itself is also tempting, but its substring match is useful for assertions on partial text. Idling the looper there could also run a queued reply before the first check and so skip a short-lived loading text that a test wants to see. I leave its matching and its way of waiting alone.

The new options go at the end of the parameter lists and have defaults. `click` gains `index`, which is 0 by default and so still means the first match, and all three helpers gain `timeoutMillis`. The calls `click("Save")`, `clickIcon("Edit", 1)` and `type(0, "text")` compile as before. The limit of 15_000 milliseconds already stands in three signatures and would now stand in six, so I give it one name, `DEFAULT_TIMEOUT_MILLIS`, with the same value. Other tests also use `ProfileTesting` for `signIn` and `prefs()`, and neither needs to change.

There is a cost to the failure message. A bare timeout from `waitUntil` knows nothing about the matcher, so a wrong icon description would become harder to diagnose than it is now. `nodeAt` therefore catches whatever ends the wait and throws an `AssertionError` that gives the index, the matcher's description and the number of matches last seen, with the original throwable as the cause. I catch `Throwable` because I do not want to rely on the exact type of the timeout, and keeping the cause means that an unrelated error inside the check is not hidden.

Two effects will be noticeable to callers. A target that never appears now fails only after the timeout, where `clickIcon` and `type` used to fail immediately; a test that expects such a failure can pass a short `timeoutMillis`. The other effect is that work queued on the main looper now runs before each of these actions, even when the node is already present. A test that deliberately clicks before a reply is delivered would see a different order. I consider that unlikely, but it still has to be checked against the existing tests.

Tests for this should pin down the cases where the old and new behaviour differ. One posts the appearance of an icon to the main looper and calls `clickIcon` without a wait of its own. Another shows "Save changes" first and "Save" later, and checks that `click("Save")` hits the latter. A third shows two equal texts and checks that `click` with index 1 hits the second. The last asks for an absent icon with a short timeout and checks that the error contains the description and a last seen count of 0.

@@ -4,11 +4,12 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -23,6 +24,9 @@
 
 /** Helpers of the profile tests: a signed-in user, opening a profile route as the app does, waiting. */
 object ProfileTesting {
+
+    /** How long the helpers wait unless the test says otherwise. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
 
     fun prefs() = SharedPrefsHelper(ApplicationProvider.getApplicationContext())
 
@@ -46,27 +50,49 @@
     }
 
     @OptIn(ExperimentalTestApi::class)
-    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) {
+    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
         waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    fun ComposeTestRule.click(text: String) {
-        waitForText(text)
-        onAllNodesWithText(text)[0].performClick()
+    /** Clicks the node at [index] among those whose whole text is [text], once it is there. */
+    fun ComposeTestRule.click(text: String, index: Int = 0, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        nodeAt(hasText(text), index, timeoutMillis).performClick()
         waitForIdle()
     }
 
-    fun ComposeTestRule.clickIcon(description: String, index: Int = 0) {
-        onAllNodesWithContentDescription(description)[index].performClick()
+    fun ComposeTestRule.clickIcon(description: String, index: Int = 0, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        nodeAt(hasContentDescription(description), index, timeoutMillis).performClick()
         waitForIdle()
     }
 
-    fun ComposeTestRule.type(index: Int, text: String) {
-        onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    fun ComposeTestRule.type(index: Int, text: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        nodeAt(hasSetTextAction(), index, timeoutMillis).performTextInput(text)
         waitForIdle()
     }
 
-    fun ComposeTestRule.waitForToast(text: String, timeoutMillis: Long = 15_000) {
+    /**
+     * The match of [matcher] at [index], counted from 0, once there are enough matches. A failed
+     * wait names the matcher and the number of matches last seen.
+     */
+    private fun ComposeTestRule.nodeAt(
+        matcher: SemanticsMatcher,
+        index: Int,
+        timeoutMillis: Long
+    ): SemanticsNodeInteraction {
+        val nodes = onAllNodes(matcher)
+        var seen = 0
+        try {
+            waitFor(timeoutMillis) {
+                seen = nodes.fetchSemanticsNodes().size
+                seen > index
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No match at index $index of (${matcher.description}), last seen: $seen", e)
+        }
+        return nodes[index]
+    }
+
+    fun ComposeTestRule.waitForToast(text: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
         waitFor(timeoutMillis) { ShadowToast.showedToast(text) }
     }
 
@@ -74,7 +100,7 @@
      * waitUntil alone does not run the main looper (paused mode), where the replies of the
      * stand-in arrive (viewModelScope); each check runs what is queued there first.
      */
-    fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    fun ComposeTestRule.waitFor(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean) {
         waitUntil(timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()
